The row list of DialogTipBean is hard to maintain safely. Its parcel framing, a flag followed by a count and the rows, is spelled out separately for reading and for writing, with bare 0 and 1 as the flag. The writing code and getIndexArray also look at the mutable array property several times in one call, so a list replaced midway can give a count that does not match its rows, or a crash. Please rework the row handling so that the framing is defined in one spot and each call works on one list. The parcel layout and all lookup results must stay the same.

The last part of this bean's parcel is the row list, and it has a small format of its own. A flag of 0 means the list was null. Flag 1 is followed by the size and then by that many rows, each written inline. That format currently exists as two nested when expressions, one inside createFromParcel and one inside writeToParcel, and nothing but comments connects them.

The header comment already warns that the two methods must change together. For a scalar field that is manageable, because each side has one line per value. For the list, each side has branches, a count and a loop, and the meaning of 0 and 1 has to be worked out from the branch in which each number stands. Someone who touches one side has to find the other side and compare the two step by step.

The second weakness is how often array is read. It is a nullable var, so the compiler cannot smart cast it, and the present code compensates by reading it again. writeToParcel reads it for the when, then as array!!.size, and then as array?.forEach. getIndexArray reads it for isNullOrEmpty, for array!!.size and for the final array?.get(index). Each read may return a different list if something assigns the property in between.

Suppose array holds two rows when writeToParcel writes the flag and the size, and another thread then sets it to null. The present lines have written 1 and 2, the safe call on forEach skips the loop, and no rows follow. A reader would then try to decode two rows from whatever comes next in the parcel. If the property becomes null slightly earlier, between the when and array!!.size, the write throws instead. I do not know of a caller that assigns array during a write, so this is a hazard in the code rather than an observed failure.

My approach is to move the list format into two private functions in the companion object, writeRows and readRows, placed directly after CREATOR and next to each other. writeToParcel then ends with a call to writeRows, and createFromParcel passes readRows(parcel) as its last constructor argument. The flag values become ROWS_ABSENT and ROWS_PRESENT, so the writer and the reader refer to the same names.

Passing the list as a parameter also solves the repeated reads on the write side. writeToParcel evaluates array once, and writeRows does its null check, its count and its loop on that one reference. The parameter can be smart cast, so the !! is no longer needed. In getIndexArray a local val does the same job, and its isNullOrEmpty check is enough for the compiler to treat the list as non-null afterwards.

I considered switching to writeTypedList and createTypedArrayList, which would be shorter. However, the platform helpers use their own framing, which differs from a separate flag followed by a size and bare rows. Parcels can end up in saved instance state, and the goal here is clearer code rather than a new layout, so I keep every int and every row exactly where it is now. Taking a defensive copy of the list before writing is another option, but it would allocate on every write. A list mutated in place during the loop therefore remains the caller's responsibility, as it is today.

For ordinary input the bytes are identical. A list of two rows gives 1, 2 and the two rows under the present lines, and writeRows gives the same sequence. A null list gives a single 0 in both versions. An empty list gives 1 and 0 in both, and it comes back as an empty ArrayList rather than null. That last case matters because SimpleMoreDialogFragment builds a DialogTipBean with an empty list as well as one with real rows. On the read side, any flag other than 0 is treated as present today, so readRows compares only against ROWS_ABSENT and does not reject other values.

getIndexArray needs care, because it is tempting to replace its body with getOrNull. With two rows, index 2 gives null and index 1 gives the second row, and getOrNull would agree on both. Index -1 with two rows throws today, as the comment above the function says, while getOrNull would return null. With an empty list, index -1 already gives null, because the emptiness check comes first. I keep the same checks in the same order on the local val, so all of these results stay as they are. I also write out the return type DialogCellBean?, which is the type inferred now.

Inside readRows I call the decoded number count instead of size. The rows are added inside an apply block on an ArrayList, which has a size member of its own. The local variable would win the lookup, but a reader should not have to know that rule to trust the loop bound. Rows still go through DialogCellBean.CREATOR, because writeRows calls writeToParcel on each row and writes no class name as writeParcelable would.

The comments have to move with the code. The remark about empty lists belongs on writeRows, and the remark about inline rows belongs on readRows. The header should still say that writeToParcel and createFromParcel share a fixed field order, but it should point to the two helpers for the list framing. Both helpers and both constants are private, so nothing new becomes available to other classes.

A test should round-trip a bean with a null list, an empty list and two rows, checking that null and empty remain distinct. It should also write a bean, rewind the parcel, and read the raw values after the eight scalar fields, expecting 0 for null and 1 then 0 for empty, since a round trip alone would not notice both helpers changing in step. Placing a sentinel int after the bean and reading it back would confirm that the reader consumes exactly what the writer produced. For getIndexArray, the cases worth fixing are indexes 1, 2 and -1 with two rows, and -1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a confirmation dialog: title, content, left, right and center button
  * labels with their colors, and an optional list of DialogCellBean rows. It moves through a Parcel
- * in one fixed field order, with the row list framed by a presence flag and a count, so
- * writeToParcel and CREATOR.createFromParcel must change together.
+ * in one fixed field order, so writeToParcel and CREATOR.createFromParcel must change together. The
+ * row list comes last, framed by a presence flag and a count; only writeRows and readRows know that
+ * framing.
  */
 package com.gallarex.community.bean
 
@@ -26,6 +27,10 @@
 
     companion object {
 
+        // Presence flag written ahead of the row list.
+        private const val ROWS_ABSENT = 0
+        private const val ROWS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DialogTipBean> {
             override fun createFromParcel(parcel: Parcel): DialogTipBean {
@@ -38,30 +43,46 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readInt(),
-                        when (parcel.readInt()) {
-                            // A flag of 0 means the list was null when written; any other flag is
-                            // followed by the size and then that many rows written inline.
-                            0 -> null
-                            else -> {
-                                val size = parcel.readInt()
-                                ArrayList<DialogCellBean>(size).apply {
-                                    for (index in 0 until size) {
-                                        // Rows are decoded straight through
-                                        // DialogCellBean.CREATOR, matching writeToParcel, which
-                                        // writes each row inline with it.writeToParcel rather than
-                                        // writeParcelable.
-                                        add(
-                                                DialogCellBean.CREATOR.createFromParcel(parcel)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        readRows(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<DialogTipBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes ROWS_ABSENT for a null list, otherwise ROWS_PRESENT, the size and each row inline.
+         * An empty list counts as present with size 0, so it comes back as an empty ArrayList
+         * rather than null.
+         */
+        private fun writeRows(parcel: Parcel, rows: List<DialogCellBean>?, flags: Int) {
+            if (rows == null) {
+                parcel.writeInt(ROWS_ABSENT)
+                return
+            }
+            parcel.writeInt(ROWS_PRESENT)
+            parcel.writeInt(rows.size)
+            rows.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRows wrote; any flag other than ROWS_ABSENT counts as present. Rows are
+         * decoded straight through DialogCellBean.CREATOR, because writeRows writes them with
+         * it.writeToParcel rather than writeParcelable.
+         */
+        private fun readRows(parcel: Parcel): List<DialogCellBean>? {
+            if (parcel.readInt() == ROWS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<DialogCellBean>(count).apply {
+                repeat(count) {
+                    add(DialogCellBean.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     }
@@ -70,8 +91,9 @@
      * Gives null for a null or empty list or an index at or past the end; for example, index 2
      * with two rows gives null. A negative index still throws.
      */
-    fun getIndexArray(index: Int) = if (array.isNullOrEmpty() || index >= array!!.size) null else {
-        array?.get(index)
+    fun getIndexArray(index: Int): DialogCellBean? {
+        val rows = array
+        return if (rows.isNullOrEmpty() || index >= rows.size) null else rows[index]
     }
 
     override fun describeContents(): Int {
@@ -87,19 +109,6 @@
         parcel.writeInt(rColor)
         parcel.writeString(center)
         parcel.writeInt(cColor)
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty ArrayList
-        // rather than null.
-        when (array) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(array!!.size)
-                array?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeRows(parcel, array, flags)
     }
 }
